Once a card's payment tokens have been built, the app cannot read back which card they describe. The brand, last four digits and expiry go in, but nothing lets a screen get them out, so a user adding a card can't be shown a summary of it. Please make those details readable. Also offer a masked number such as "**** 1111" and an expiry such as "03/27", ready to display. When the details were never supplied, callers should get null rather than a half-filled text. The JSON sent to the server must stay exactly as it is.

PaymentTokens carries two different kinds of data. The processor objects and the cardholder name can be read and written, while the header comment says the other six strings are set only by the nine-argument constructor or by Gson. For those six the class is effectively write-only: a caller can hand over a brand, the last four digits and an expiry, and afterwards has no accessor to ask for them.

That matters because the object lives longer than the request. NewCardPresenter keeps one in a public paymentTokens field, CredentialsCallback fills that field with a new instance, and V2PaymentApi sends the type as the body of createPaymentMethod. So the new-card flow already holds an object that can describe the card. To show the user what is about to be saved, a screen would have to carry the same strings separately alongside it, and the two could drift apart.

The need splits in two. Plain getters for Brand, LastFourDigits, ExpiryMonth and ExpiryYear give raw access, for example to pick a brand icon. On top of that, two small display methods settle how the number and the expiry look. I could stop at the getters and let each screen join the strings, but then padding the month and shortening the year would be repeated wherever a card is displayed. Those rules depend only on data this class already holds, so they belong here.

I am deliberately not opening up everything. CustomerId and FirstSixDigits play no part in a summary, so they stay without a getter, and the header comment will say so. I also don't want setters for the four readable strings. They describe the same card as the processor data, and changing one alone would make the object inconsistent. The header's current sentence about which members have getters and setters stays true with this change, but it no longer tells the whole story, so the comment has to be extended.

For the masked number I use a fixed "**** " followed by the last four digits. Rebuilding a full-length number from the first six and last four looks tempting, but the class has no field for the total length, and cards differ in length, so the count of hidden digits would be a guess. A short fixed mask makes no such claim. I leave the brand out of this text because a screen may well prefer an icon to a word, and getBrand covers both.

The expiry needs slightly more care, since both parts are free-form strings and nothing here fixes their width. A month may arrive as "3" or "03", and a year as "2027" or "27". I pad a single-character month with a zero and keep the last two characters of a longer year. Working on the text rather than parsing integers means an odd value cannot raise a NumberFormatException in the middle of drawing a screen; it simply comes through as odd text.

Take an object built with brand "Visa", last four "1111", month "3" and year "2027". Today getCardHolderName answers for the name, but there is no call that returns any of those four values. Afterwards getBrand gives "Visa", getMaskedNumber gives "**** 1111" and getExpiryLabel gives "03/27". With month "11" and year "29" neither adjustment applies and the label is "11/29".

The other case is an object from the three-argument constructor, whose comment already states that the digit fields, the expiry fields and Brand stay null. Plain concatenation would produce "**** null" there, which is worse than nothing on a screen. Both display methods therefore return null when a part they need is null or empty, and an expiry with only a month counts as incomplete too. Null also matches what the plain getters return for an unset field. I extend that constructor's comment so the consequence is stated where someone picks it.

The wire format must not move. Gson works from fields rather than getters, so the new methods contribute no keys, and by default it skips static fields, so the mask constant stays out of the body as well. The class is also Serializable, and I see no serialVersionUID beside its declaration. Without one, added public methods change the computed id. That is harmless if instances are only passed between screens, which is probably the case, but it should be checked that no serialized copy is kept on disk across an app update.

A test should pin the label for "3" with "2027" and for "03" with "27", both giving "03/27", and the masked number for "1111". It should also assert null from both display methods after the three-argument constructor, and null for the expiry when just one part is present or a part is empty. Finally, serialising a fully populated object with Gson and checking its set of keys would guard against a display text ever slipping into the request.

@@ -4,7 +4,9 @@
  * Each @SerializedName key is the same as its field name, so Gson uses the same JSON keys it would
  * use by default. Only the two processor objects and the cardholder name have getters and setters.
  * The other six strings are set only by the nine-argument constructor or when Gson fills the
- * object from JSON.
+ * object from JSON. Of those six, the brand, the last four digits and the expiry can be read back,
+ * the last two also as short display texts; the customer id and the first six digits have no getter.
+ * The display texts are built by methods, so they are not part of the JSON.
  */
 package ag.app.android.Model.Payment;
 
@@ -17,6 +19,8 @@
 
 public class PaymentTokens implements Serializable
 {
+    private static final String NUMBER_MASK = "**** ";
+
     @SerializedName("ApexxFintech")
     private ApexxFintechEncrypted ApexxFintechEncrypted;
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Leaves CustomerId, the two digit fields, both expiry fields and Brand null.
+     * Leaves CustomerId, the two digit fields, both expiry fields and Brand null, so
+     * getMaskedNumber and getExpiryLabel return null as well.
      */
     public PaymentTokens(String cardHolderName, ApexxFintechEncrypted apexxFintechEncrypted, AdyenData adyenData)
     {
@@ -86,6 +91,26 @@
         return CardHolderName;
     }
 
+    public String getBrand()
+    {
+        return Brand;
+    }
+
+    public String getLastFourDigits()
+    {
+        return LastFourDigits;
+    }
+
+    public String getExpiryMonth()
+    {
+        return ExpiryMonth;
+    }
+
+    public String getExpiryYear()
+    {
+        return ExpiryYear;
+    }
+
     public void setAdyenData(AdyenData adyenData)
     {
         AdyenData = adyenData;
@@ -100,4 +125,35 @@
     {
         CardHolderName = cardHolderName;
     }
+
+    /**
+     * Card number for display, e.g. "**** 1111", or null if the last four digits are not known.
+     */
+    public String getMaskedNumber()
+    {
+        if (isMissing(LastFourDigits))
+        {
+            return null;
+        }
+        return NUMBER_MASK + LastFourDigits;
+    }
+
+    /**
+     * Expiry for display as MM/YY, e.g. "03/27", or null if the month or the year is not known.
+     */
+    public String getExpiryLabel()
+    {
+        if (isMissing(ExpiryMonth) || isMissing(ExpiryYear))
+        {
+            return null;
+        }
+        String month = ExpiryMonth.length() == 1 ? "0" + ExpiryMonth : ExpiryMonth;
+        String year = ExpiryYear.length() > 2 ? ExpiryYear.substring(ExpiryYear.length() - 2) : ExpiryYear;
+        return month + "/" + year;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
